The contextual shaping in formatToDisplay is hard to follow. Whether two neighbours join is written out twice inline, with the joining-type checks repeated for each side. The lam-alef ligature is computed from a position in an inline string of alefs plus hand-made offset arithmetic, while every other letter gets its forms from the FORMS table. Any mistake in that arithmetic would garble common Arabic words without anyone noticing. Please simplify the shaping so that the joining test and the form lookup each exist once. Every displayed string must stay exactly the same.

Today each character's form is the sum of two bits. Bit 1 says it joins the character before it: the previous non-mark character must be left-joining, dual-joining or join-causing, and the current one must be right-joining, dual-joining or join-causing. Bit 2 says it joins the character after it, and it is the same test one position later. Both are spelled out inline as pairs of joins(type(...)) calls. So one rule, "the character at this index joins the next non-mark character", is written twice with the indices moved.

The lam-alef case is more awkward. The alef after the lam is found with indexOf in the string "\u0622\u0623\u0625\u0627". The ligature is then 0xFEF5 + 2 * alef + form % 2. That expression encodes a table of four alefs whose ligatures start at 0xFEF5, 0xFEF7, 0xFEF9 and 0xFEFB, each with two forms. It is the same structure as a FORMS row: letter, isolated presentation form, number of forms. The only difference is that it sits in arithmetic instead of data.

I want a single helper, joinsNext(text, i), that asks whether the character at i and the nearest non-mark character after it join. The form then becomes joinsNext of the previous neighbour for bit 1 plus joinsNext of i for bit 2. For bit 1 the helper finds the partner with neighbour(previous, 1). When the current character is not a mark, that call steps forward over exactly the marks that neighbour(i, -1) skipped and lands on i, so the result is unchanged. When i is -1, type gives NON_JOINING and the && stops before any lookup.

For the ligature I put the four alefs in a LAM_ALEF table shaped like FORMS, each with a count of 2. FORMS and LAM_ALEF then share one lookup, presentation(table, letter, form). It returns forms[1] + form % forms[2], or -1 when the letter is not in the table. shape keeps its signature and falls back to the letter itself on -1. The ligature check becomes "the character is a lam, there is a next character, and LAM_ALEF knows it". I keep the -1 sentinel rather than returning the letter unchanged, because the ligature case needs to know whether a match was found, and comparing the result with the alef would be fragile.

I considered two other ideas. One was to derive the form count from the joining type and drop the third column. That fails: U+0649 and U+06BA have only two presentation forms here, while ICU probably reports them as dual-joining, so the count must stay. The other was to drop the ligatureAlef skip and jump i straight to next. That would lose any marks between the lam and the alef, which are appended today, so the skip stays.

Worked examples. For "لا" the lam at 0 has no previous neighbour and joins the alef, so form is 2. Today this gives 0xFEF5 + 2 * 3 + 0 = 0xFEFB. The new lookup gives 0xFEFB + 2 % 2 = 0xFEFB. For "بلا" the ba gets form 2, giving 0xFE8F + 2 = 0xFE91. The lam joins both sides, so form is 3, and both versions give 0xFEFC. For ba, fatha, ba, the second ba's previous neighbour is index 0. Both versions give form 1 and 0xFE90.

The one real difference is the form computed for a mark itself. For that fatha the old bit 1 is false, because a transparent type does not join. The new bit 1 is true, because the ba at 0 joins the ba at 2 across the mark. A mark is in neither table, so shape returns it unchanged, and the lam test cannot match a mark, so the output is identical.

Nothing else needs to change. Callers only pass strings to formatToDisplay, and the existing screen test compares against its own output. A unit test should pin down all four lam-alef ligatures, in both isolated and final position. It should also cover a lam followed by a mark and then an alef, where the mark is emitted after the ligature and the alef is dropped. Finally it should check marks between two dual-joining letters, and U+0649 in initial position, which must stay 0xFEEF.

@@ -22,6 +22,11 @@
             {0x06AF, 0xFB92, 4}, {0x06BA, 0xFB9E, 2}, {0x06BE, 0xFBAA, 4}, {0x06C1, 0xFBA6, 4},
             {0x06CC, 0xFBFC, 4}, {0x06D2, 0xFBAE, 2}};
 
+    // An alef that a lam before it joins into one ligature, the ligature's isolated presentation form and its two
+    // forms: isolated, final
+    private static final int[][] LAM_ALEF = {
+            {0x0622, 0xFEF5, 2}, {0x0623, 0xFEF7, 2}, {0x0625, 0xFEF9, 2}, {0x0627, 0xFEFB, 2}};
+
     // Arabic, Farsi and Urdu letters in their contextual presentation forms, lam and alef as one ligature;
     // whether two letters join comes from their joining types, marks between them aside
     public static String formatToDisplay(String text) {
@@ -32,11 +37,10 @@
                 continue;
             }
             int next = neighbour(text, i, 1);
-            int form = (joins(type(text, neighbour(text, i, -1)), JoiningType.LEFT_JOINING) && joins(type(text, i), JoiningType.RIGHT_JOINING) ? 1 : 0)
-                    + (joins(type(text, i), JoiningType.LEFT_JOINING) && joins(type(text, next), JoiningType.RIGHT_JOINING) ? 2 : 0);
-            int alef = next < text.length() ? "\u0622\u0623\u0625\u0627".indexOf(text.charAt(next)) : -1;
-            if (text.charAt(i) == '\u0644' && alef >= 0) {
-                display.append((char) (0xFEF5 + 2 * alef + form % 2));
+            int form = (joinsNext(text, neighbour(text, i, -1)) ? 1 : 0) + (joinsNext(text, i) ? 2 : 0);
+            int ligature = text.charAt(i) == '\u0644' && next < text.length() ? presentation(LAM_ALEF, text.charAt(next), form) : -1;
+            if (ligature >= 0) {
+                display.append((char) ligature);
                 ligatureAlef = next;
             } else {
                 display.append(shape(text.charAt(i), form));
@@ -46,12 +50,18 @@
     }
 
     private static char shape(char letter, int form) {
-        for (int[] forms : FORMS) {
+        int shaped = presentation(FORMS, letter, form);
+        return shaped < 0 ? letter : (char) shaped;
+    }
+
+    // The presentation form that a table gives a letter in this form, or -1 when the table lacks the letter
+    private static int presentation(int[][] table, char letter, int form) {
+        for (int[] forms : table) {
             if (forms[0] == letter) {
-                return (char) (forms[1] + form % forms[2]);
+                return forms[1] + form % forms[2];
             }
         }
-        return letter;
+        return -1;
     }
 
     // The index of the nearest character in that direction that is not a mark, or one past the text's end
@@ -70,4 +80,9 @@
     private static boolean joins(int type, int side) {
         return type == side || type == JoiningType.DUAL_JOINING || type == JoiningType.JOIN_CAUSING;
     }
+
+    // Whether the character at i and the nearest character after it that is not a mark join each other
+    private static boolean joinsNext(String text, int i) {
+        return joins(type(text, i), JoiningType.LEFT_JOINING) && joins(type(text, neighbour(text, i, 1)), JoiningType.RIGHT_JOINING);
+    }
 }
